Trailer playback can only be started from a banner video. Code that has just a trailer's id and its files, with no banner behind them, must assemble the stream request itself and pass the right mask. Let such callers start a trailer directly from the id and files, with a missing file list treated as it is for banners. Banner playback must stay as it is.

streamTrailer takes a BannerVideo and uses only two things from it: the id and the list inside its file. Everything else it does is about trailers in general. It sets the content type to TRAILER, replaces a missing list with the shared empty one, and calls createStream$default with mask 6. None of that depends on a banner, yet a banner is the only way in. TrailerUseCase is constructed with this use case and a TrailerRepository, so trailers that never belonged to a banner are probably a normal case in this program.

Without a direct entry, such a caller has two poor choices. It can wrap its id and files in a BannerVideo that represents no banner, or it can build the StreamRequest and call createStream$default itself. The second means repeating the TRAILER type, the empty-list rule and the mask, whose 4 bit decides whether the flag argument counts at all. Those details belong in one place, next to the comment that explains them.

So I add a second streamTrailer that takes the id and the files, and let the banner version delegate to it. I prefer this to a separate method with its own copy of the request building, because two copies of the null rule could drift apart. The banner version keeps only the part that is really about banners: reaching through a file that may be null. The parameter stays a plain List, as the local variables are today, so the banner's list passes through without a cast. The two methods differ in their number of arguments, so an existing call with one banner still resolves to the same method.

For a banner with id "b1" and no file, the present lines request "b1" with type TRAILER and the empty list. Under the new lines the banner method passes "b1" and null on, the null becomes the empty list, and the request is the same. A banner whose file holds a null list ends up there too, and one with two files still sends that very list. A trailer with id "t7" and two files has no entry here today; afterwards it yields a TRAILER request with "t7" and those two files, and with a null list it yields the empty one. I add no check on the id, because the banner path passes its id on unchecked, and a new check there could change what a banner without an id does today.

Tests should pin down that both entries build equivalent requests for the same id and files, and that the empty list comes out in all three null cases: no banner file, a banner file with a null list, and a null list given directly. A non-null list should arrive as the same instance, not a copy. The description at the top of the source mentions only banner videos as input to streamTrailer, so it has to name the second form as well.

@@ -1,6 +1,7 @@
 /*
- * Turns stream requests into flows for playback. streamTrailer maps a banner video to a
- * StreamRequest of type TRAILER and passes it to createStream$default. That method wraps a
+ * Turns stream requests into flows for playback. streamTrailer maps a banner video, or a trailer
+ * id with its list of files, to a StreamRequest of type TRAILER and passes it to
+ * createStream$default. That method wraps a
  * CreateStreamBlock inside a StreamFlowBlock and a BlockFlow, then converts the result with
  * CoroutineUtils.toFlow. The repository, config and device use cases are held in public fields and
  * are reached through the instance that the blocks receive.
@@ -43,22 +44,27 @@
     }
 
     public final StreamFlow streamTrailer(BannerVideo bannerVideo) {
-        String str = bannerVideo.id;
-        ContentType contentType = ContentType.TRAILER;
         BannerVideoFile bannerVideoFile = bannerVideo.file;
-        // A banner with no file, or with a file whose list is null, yields the shared empty list,
-        // so the request never carries a null file list.
-        List list = Collections.emptyList();
-        List list2 = list;
+        List files = null;
         if (bannerVideoFile != null) {
-            list2 = bannerVideoFile.files;
-            if (list2 == null) {
-                list2 = list;
-            }
+            files = bannerVideoFile.files;
+        }
+        // A banner with no file is passed on as a null list, which the call below accepts.
+        return streamTrailer(bannerVideo.id, files);
+    }
+
+    // Streams a trailer that does not come from a banner. The files may be null when none are
+    // known for the trailer.
+    public final StreamFlow streamTrailer(String id, List files) {
+        // A null list is replaced by the shared empty list, so the request never carries a null
+        // file list.
+        List requestFiles = files;
+        if (requestFiles == null) {
+            requestFiles = Collections.emptyList();
         }
         // Mask 6 includes the 4 bit, so the flag argument here is ignored and the stream is
         // created with the flag set to false.
-        return createStream$default(this, new StreamRequest(str, contentType, list2), false, 6);
+        return createStream$default(this, new StreamRequest(id, ContentType.TRAILER, requestFiles), false, 6);
     }
 
     // Bit 4 of the mask selects the default (false) for the flag.
